When a user has more than one active, unread notice for the same UG, the per-user lookup hands back whichever matching row the database happens to return first. Which notice the user sees is arbitrary and can change between calls, and a notice about to expire can stay hidden behind one that runs for weeks. The UG listings for a notice come back in no defined order either. The user should always get the notice whose validity ends soonest. The UG listings should come back in a stable order by UG code, so screens and tests see the same sequence every time.

The per-user lookup, buscarAvisosPeloCodUsuarioEpeloCodDaUg, joins the user link (listaUsuarioQuadroAvisoUg) and the notice (quadroAviso). It filters on the user code, the UG code, an unread link (dataLeitura is null), an active notice, and a validity window. It then reads the result list and returns element zero. The criteria query has no orderBy, so the database picks the order of that list. With two or more qualifying notices, the notice returned depends on the execution plan, on physical row order, or on whatever the database does that day. The method only ever returns one notice, so this is not cosmetic. The choice decides which notice the user sees first.

This matters most when a short-lived notice and a long-lived one overlap. Say today is 10 June, notice A runs until 20 June and notice B runs until 12 June, and both are active and unread for the same user and UG. Today the method may return A on every call until B expires, and the user never sees B. With the new ordering, B comes first because its dataTerminoVigencia is earlier. Once the user reads B, its dataLeitura is no longer null, it drops out of the filter, and A comes next. The user works through the notices one at a time, most urgent first.

I order by qa.get("dataTerminoVigencia") ascending and break ties with qa.get("dataInicioVigencia") ascending. The end date is the natural measure of urgency, since it is the date the window predicate already looks at. The start date is the clearest tie-breaker available from attributes this file already uses: of two notices that end at the same instant, the one that has been in force longer has waited longer to be read. I don't reach for an identifier attribute as a final key. The query never names one, so I would be guessing its name. Rows that tie on both dates can still come back in either order, and I accept that.

Null dates cannot upset the order. Both vigência dates pass through lessThanOrEqualTo and greaterThanOrEqualTo predicates in the same where clause, and those comparisons are never true for null. Every row that reaches the ORDER BY therefore has both dates, and I don't need to think about where each database places nulls.

I considered picking the winner in Java after the query, scanning the list for the smallest end date. That would mean carrying the QuadroAviso of each row through the association and comparing Date objects by hand. The query is already built with cb, so ordering it there is one chained call on the same select/where, and the database does the sorting. The method still reads the whole list and takes the first element, as it does today. Limiting to one row would need access to the typed query. That probably sits behind the inherited getResultList, so I leave it alone.

There is a second, smaller oddity in the same method that the ordering makes worth fixing. After checking lista.size() > 0, the method calls this.getResultList() again and takes get(0) from that second result. That runs the query twice, and the element returned comes from a different read than the one that was checked. Once the order means something, the notice handed back should come from the list the method has just looked at. I return lista.get(0) instead. The null-when-empty contract stays exactly as it is.

The two UG listings have the same gap in a milder form. buscarUgsSelecionadasPorCodAviso filters on cod_aviso, buscarUgsSelecionadasPorCodAvisoComJoin filters on the quadroAviso association with an inner join on vwPessoa, and neither orders anything. A screen that shows the UGs selected for a notice can therefore list them in a different sequence on each load. Ordering by root.get("cod_ug") ascending costs nothing. The attribute is already used as a filter in this class, and the result becomes predictable. If the UGs linked to a notice have codes 30, 12 and 7, both methods return them as 7, 12, 30 on every call instead of whatever order the storage happens to produce.

The join variant also calls getResultList a second time after its size check and returns that fresh list. I return lista directly, for the same reason as in the per-user lookup: the list checked is the list returned, and the query runs once. Its null-instead-of-empty behaviour stays, and so does its comment telling callers to check for null.

In each of the three methods the ordering goes into the existing chain, select(root).where(...).orderBy(...). where returns the criteria query itself, so orderBy sits next to the filters it belongs with. Every method calls createCriteria first and builds a fresh query, so an orderBy set in one method cannot leak into the next lookup or into the delete helpers. The bulk delete methods get no ordering. They load rows only to remove them one by one, and the order of removal has no visible effect.

I leave the validity window itself exactly as it is. The end bound stays one day back at the current time of day, and the start bound stays the current instant. The comments beside those lines describe that behaviour, and changing which notices qualify is a different question from which qualifying notice comes first. So with it being 10 June at 14:00, a notice ending 9 June at 15:00 still qualifies, as the existing comment says. If it is the only one, it is still the one returned. If it competes with notice A ending 20 June, it now wins because it ends first.

The class header comment says the per-user lookup "returns only active, unread notices whose validity window covers today". With the ordering, that sentence is incomplete, because the method returns one specific notice among those. I extend it to say the lookup returns the one whose validity ends first, and to mention that the UG listings come back ordered by UG code. The in-method comment "Returns only the first match" would become misleading once "first" has a defined meaning, so I reword it to say the most urgent match is returned.

Callers keep the same signatures, the same return types and the same null behaviour. Callers that reach these methods through QuadroAvisoUgDao are unaffected apart from the now-defined order, and the interface needs no change.

A test should create, for one user and one UG, two active unread notices whose windows both cover today, with end dates of today plus two days and today plus ten days. It should check that the lookup returns the plus-two notice no matter which was inserted first. It should then mark that link as read and check that the plus-ten notice comes back. A tie case with equal end dates and different start dates should return the earlier start. For the listings, inserting UG links in the order 30, 12, 7 should give 7, 12, 30 from both methods, the join variant should still return null when no row has a matching vwPessoa, and the per-user lookup should still return null when nothing qualifies.

@@ -3,8 +3,9 @@
  * criteria query and helpers inherited from AbstractJpaDAOImpl. Each method first calls
  * createCriteria and then builds its filter on the inherited query, root and cb, so calls on one
  * instance must not overlap. Reads filter by notice code, UG or user. The bulk deletes load the
- * matching rows and remove them one at a time. The per-user lookup returns only active, unread
- * notices whose validity window covers today.
+ * matching rows and remove them one at a time. The UG listings come back ordered by UG code. The
+ * per-user lookup considers only active, unread notices whose validity window covers today and
+ * returns the one whose validity ends first.
  */
 package br.gov.ms.tce.sicap.persistence.dao.impl;
 
@@ -71,7 +72,10 @@
         // quadroAviso association.
         filtros.add(cb.equal(root.get("cod_aviso"), codAviso));
 
-        this.query.select(root).where(filtros.toArray(new Predicate[filtros.size()]));
+        // Orders by UG code so the selected UGs come back in the same order on every call.
+        this.query.select(root)
+                .where(filtros.toArray(new Predicate[filtros.size()]))
+                .orderBy(cb.asc(root.get("cod_ug")));
         return this.getResultList();
     }
 
@@ -88,11 +92,15 @@
 
         filtros.add(cb.equal(root.get("quadroAviso"), codAviso));
 
-        this.query.select(root).where(filtros.toArray(new Predicate[filtros.size()]));
+        // Same UG-code order as buscarUgsSelecionadasPorCodAviso.
+        this.query.select(root)
+                .where(filtros.toArray(new Predicate[filtros.size()]))
+                .orderBy(cb.asc(root.get("cod_ug")));
         List<QuadroAvisoUg> lista = this.getResultList();
         // With no match, returns null instead of an empty list, so callers must check for null.
+        // The list already read is returned, so the order checked is the order handed back.
         if (lista.size() > 0) {
-            return this.getResultList();
+            return lista;
         } else {
             return null;
         }
@@ -130,11 +138,17 @@
         filtros.add(cb.lessThanOrEqualTo(qa.get("dataInicioVigencia"), new Date()));
         filtros.add(cb.greaterThanOrEqualTo(qa.get("dataTerminoVigencia"), dt));
 
-        this.query.select(root).where(filtros.toArray(new Predicate[filtros.size()]));
+        // Orders the candidates so the notice whose validity ends first comes first; among notices
+        // ending at the same instant, the one that started earlier wins. Both dates are non-null
+        // here because the window predicates above never match a null date.
+        this.query.select(root)
+                .where(filtros.toArray(new Predicate[filtros.size()]))
+                .orderBy(cb.asc(qa.get("dataTerminoVigencia")),
+                        cb.asc(qa.get("dataInicioVigencia")));
         List<QuadroAvisoUg> lista = this.getResultList();
-        // Returns only the first match, or null when there is none.
+        // Returns only the most urgent match, or null when there is none.
         if (lista.size() > 0) {
-            return this.getResultList().get(0);
+            return lista.get(0);
         } else {
             return null;
         }
